Cancelling a TV reminder only removes its stored row; the background work queued for that start time stays in place. A user who cancels a reminder can still have the reminder job run 30 seconds before the programme, and setting another reminder for the same time afterwards queues a second job beside the first. Cancelling one reminder, all reminders for a time, or all reminders should also drop the waiting job once no reminder is left for its start time. If another event at that time still has a reminder, its job must survive, and a job already running must not be interrupted.

The three cancel paths in this class are purely database operations. The single cancel deletes one row, the cancel by time deletes the rows for that time, and the full cancel ends with a bulk delete of the table. The class header even says that none of them calls WorkManager. The request queued by scheduleWorkManager therefore outlives the reminder it was made for and fires on schedule. Whether the user then sees something depends on ReminderWorkManager, which may well look at the table before it shows anything, but the job runs in any case.

There is a second consequence, and it follows from the rule that only the first reminder for a start time queues work. That rule treats an empty result for the start time as proof that nothing is queued. After a cancel it is no such proof: the rows are gone and the request is still waiting. The next reminder for that time sees an empty list and queues another request, under its own event id, so the REPLACE policy does not touch the old one.

Take event A with a start time of 2000000000 seconds. The present code computes 2000000000000 milliseconds, takes off 30000, and queues a request named A for 1999999970000. Cancelling A deletes the row and leaves that request. Setting event B for the same start time finds no rows and queues a request named B for the same moment, so two jobs are pending where the class intends one. With the new behaviour, cancelling A leaves no row for 2000000000, the waiting request is cancelled, and setting B queues the only job.

The obvious fix would be to call cancelUniqueWork with the event id in the single cancel. It is wrong for this class, because the request is shared. If A and B both start at 2000000000, the one request carries A's name. Cancelling by A's id would silence B, which still has its row, and cancelling B by its id would do nothing even when B is the last one left. The request belongs to the start time, so the decision to drop it has to rest on whether any row for that start time remains.

Queuing one request per event would make names and rows match, but it would change what happens when several events share a time: several jobs would run where one runs now. Since the start time is passed to the worker, it probably handles the whole group, and several jobs would then mean repeated notifications. I keep one request per start time.

That leaves the question of how a cancel finds the right request. The single cancel knows only an event id, and I would rather not lean on accessors of ReminderEntity that this class does not already use. Instead I let the request describe itself: it gets an additional tag made of a fixed prefix and the start time in seconds. After rows are deleted, one helper asks WorkManager for the requests with the existing reminderWorkReq tag, reads the start time from each, asks the DAO for rows at that time, and cancels those for which there are none.

One helper then serves all three paths. It does not need to know which event was cancelled or who queued the request; it only compares what is waiting with what is stored. In the full cancel I call it after the bulk delete, which is the last of the steps there, so by then every tagged request is without rows. The string reminderWorkReq moves into a constant with the same value, because it is now read as well as written, and requests already waiting on a device keep matching it.

The running state needs care. It is quite possible that the worker, once it has shown its reminder, asks for the rows of its start time to be cleared. If the helper cancelled everything without rows, the worker would be stopping itself. I therefore only act on requests whose state is ENQUEUED. A running request is left to finish, and finished or cancelled ones need nothing.

There is also the database argument. addReminderToDB is public and accepts a database other than the one in the field, while the helper looks in the field's database. A request whose row lives elsewhere would look abandoned at the next cancel and be dropped wrongly. So the start time tag is only attached when the database passed in is the handler's own, and the helper ignores requests without that tag. Reminders set through setReminder always pass the handler's own database, so they are covered.

The same rule settles what happens to requests that are waiting when an app update brings this in. They carry the general tag but no start time tag, so they are left alone and fire as they do today. I accept that: it is limited to reminders already set at that point, and guessing their start time would be worse than leaving them.

Reading the requests means waiting on the future from getWorkInfosByTag. The helper is only called inside the runnables given to diskIO, so that wait never falls on the caller's thread. If the lookup fails, I log it and return; the rows are already deleted, so the outcome is what a cancel gives today. If the thread is interrupted, I restore the interrupt flag and return. The ordering of a cancel followed by a new reminder relies on diskIO running its tasks one after another, which it probably does, though that should be checked in IonExecutors.

One limit remains when the event that queued the shared request is cancelled while another keeps its row. The request stays, still carrying the first event's title and text as input data. Building a replacement for the remaining event would need its text and image, and the entity constructor used here takes neither. Keeping the request is the behaviour of today and the safer choice, because dropping it would lose a reminder the user still wants.

Nothing changes for callers at compile time. LocalNotificationController builds the handler from its database, and the constructor and public signatures stay as they are. What a caller can notice is that a cancel now also withdraws the waiting job. The comments that describe the cancel paths as row deletions only, and the one on the database field, have to follow.

Tests should use WorkManager's test setup with an in-memory database and a start time far in the future. They should pin that cancelling the only reminder for a time leaves its request cancelled, that cancelling A while B remains keeps the request enqueued, and that cancelling B afterwards drops it. Cancelling A and then setting B should leave exactly one enqueued request. Both cancel-all variants deserve a case each, the timed one with a request for another time that must survive. A last case should add a reminder through a different database and check that an unrelated cancel leaves its request waiting.

@@ -3,7 +3,8 @@
  * start time, which later runs ReminderWorkManager with the reminder's fields. Each database step
  * is submitted to the shared disk-I/O executor, so every public method returns before its change
  * is applied. setReminder inserts a row and schedules work only when no row yet exists for that
- * start time. The cancel paths delete rows; none of them calls WorkManager.
+ * start time. The cancel paths delete rows and then cancel each waiting request whose start time
+ * has no row left; a request shared with a remaining reminder stays queued.
  */
 package com.dorsafen.uk.jado.LocalNotifications.reminder;
 
@@ -12,6 +13,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.dorsafen.uk.jado.database.IonDatabase;
@@ -19,13 +21,24 @@
 import com.dorsafen.uk.jado.uiUtilities.IonExecutors;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TvReminderHandler implements IReminderHandler {
 
     /**
-     * Used by the bulk removal tasks; addReminderToDB and cancelReminderFromDB use the database
-     * passed to them instead.
+     * Carried by every reminder request.
+     */
+    private static final String REMINDER_WORK_TAG = "reminderWorkReq";
+    /**
+     * Followed by the start time in seconds. It lets the cancel paths find out which start time a
+     * waiting request belongs to, whichever event queued it.
+     */
+    private static final String START_TIME_TAG_PREFIX = "reminderStartTime:";
+
+    /**
+     * Used by the bulk removal tasks and by the check for requests without reminders;
+     * addReminderToDB and cancelReminderFromDB use the database passed to them instead.
      */
     private IonDatabase mIonDataBase;
     private IonExecutors ionExecutors;
@@ -79,13 +92,18 @@
                 // starting at 5000 s, the first sees no rows and schedules under its own id, title
                 // and text; the second only adds its row.
                 if(reminderEntityList==null || reminderEntityList.isEmpty()) {// schedule only once per start time
-                    scheduleWorkManager(title,subtitle,eventId,imageUrl,eventStartTime);
+                    scheduleWorkManager(title,subtitle,eventId,imageUrl,eventStartTime,ionDatabase == mIonDataBase);
                 }
             }
         });
     }
 
-    private void scheduleWorkManager(String title, String text, String eventId, String imageUrl, long startTime){
+    /**
+     * Queues the request for a start time. storedInOwnDatabase tells whether the reminder's row is
+     * in the database held in the field; only then can the cancel paths judge if the request is
+     * still needed.
+     */
+    private void scheduleWorkManager(String title, String text, String eventId, String imageUrl, long startTime, boolean storedInOwnDatabase){
         Log.d("TvNotificationHandler", "<REMINDER> reminderTime: "+(startTime));
         // Start time arrives in seconds; multiplying by the int literal still runs in long because
         // startTime is long.
@@ -106,7 +124,11 @@
         Data data=builder.build();
 
         //build one time work request for the reminder
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ReminderWorkManager.class).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setInputData(data).addTag("reminderWorkReq").build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReminderWorkManager.class).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setInputData(data).addTag(REMINDER_WORK_TAG);
+        if (storedInOwnDatabase) {
+            requestBuilder.addTag(START_TIME_TAG_PREFIX + startTime);
+        }
+        OneTimeWorkRequest oneTimeWorkRequest = requestBuilder.build();
         // Work is unique per event id; REPLACE cancels any pending request with that id and queues
         // this one in its place.
         WorkManager.getInstance().enqueueUniqueWork(eventId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
@@ -116,7 +138,8 @@
 
 
     /**
-     * Deletes the one stored row for the event; if none exists the task does nothing.
+     * Deletes the one stored row for the event, and cancels the waiting request if that was the
+     * last row for its start time; if no row exists the task does nothing.
      */
     private void cancelReminderFromDB(final String eventId, final IonDatabase ionDatabase) {
         Log.d("TvNotificationHandler","<REMINDER>cancelReminderFromDB: ");
@@ -126,13 +149,15 @@
                 ReminderEntity reminderEntity = ionDatabase.reminderDAO().getReminder(eventId);
                 if (reminderEntity != null) {
                     ionDatabase.reminderDAO().deleteReminder(reminderEntity);
+                    cancelWorkWithoutReminders();
                 }
             }
         });
     }
 
     /**
-     * Deletes every stored row with the given start time, one row at a time.
+     * Deletes every stored row with the given start time, one row at a time, then cancels the
+     * request still waiting for that time.
      */
     private void removeAllReminderForGivenTime(final long startTime) {
 
@@ -142,23 +167,69 @@
                 List<ReminderEntity> reminderEntityList =  mIonDataBase.reminderDAO().getReminderByStartTime(startTime);
                 for (ReminderEntity reminder : reminderEntityList)
                     mIonDataBase.reminderDAO().deleteReminder(reminder);
-            }
-        });
-
-    }
-
-    /**
-     * Clears the reminder table through the DAO's bulk delete.
+                cancelWorkWithoutReminders();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the reminder table through the DAO's bulk delete, then cancels the requests that were
+     * waiting for its reminders.
      */
     private void deleteReminderData() {
         ionExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mIonDataBase.reminderDAO().deleteReminderTable();
-            }
-        });
-    }
-
+                cancelWorkWithoutReminders();
+            }
+        });
+    }
+
+
+    /**
+     * Cancels every waiting request whose start time has no stored row left. It blocks until
+     * WorkManager has listed the requests, so it must run on the disk-I/O executor, after the rows
+     * are deleted.
+     */
+    private void cancelWorkWithoutReminders() {
+        List<WorkInfo> workInfoList;
+        try {
+            workInfoList = WorkManager.getInstance().getWorkInfosByTag(REMINDER_WORK_TAG).get();
+        } catch (ExecutionException e) {
+            Log.e("TvNotificationHandler", "<REMINDER>cancelWorkWithoutReminders: could not list requests", e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (WorkInfo workInfo : workInfoList) {
+            // A running request is left to finish: its own clean-up may be what deleted the rows.
+            if (workInfo.getState() != WorkInfo.State.ENQUEUED) {
+                continue;
+            }
+            Long startTime = getTaggedStartTime(workInfo);
+            if (startTime != null && mIonDataBase.reminderDAO().getReminderByStartTime(startTime).isEmpty()) {
+                WorkManager.getInstance().cancelWorkById(workInfo.getId());
+                Log.d("TvNotificationHandler", "<REMINDER>cancelWorkWithoutReminders: cancelled for " + startTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the start time in seconds that the request was tagged with, or null if it has no such
+     * tag. Untagged requests have their row in another database or were queued before the tag was
+     * introduced, so nothing can be said about whether they are still needed.
+     */
+    private Long getTaggedStartTime(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(START_TIME_TAG_PREFIX)) {
+                return Long.valueOf(tag.substring(START_TIME_TAG_PREFIX.length()));
+            }
+        }
+        return null;
+    }
 
     /**
      * Deletes each stored reminder row individually, then cancelAllReminders also submits the bulk
